The POM upload test only covers a POM that takes groupId and version from its parent. Nothing checks what happens when the project sets its own groupId and version as well as a parent. A client that always preferred the parent's values would still pass. We need a case showing that the project's own coordinates decide the stored paths, as Maven resolves them.

Today `uploadsByGavAndWithPom` builds a POM whose `<parent>` holds `org.example` and `2.0`, while the project itself declares only `artifactId` and `packaging`. The stored paths `org/example/lib/2.0/...` show that the client falls back to the parent when the project leaves those fields out. That is the only POM scenario the tests exercise. The opposite direction is unguarded. When both the project and its parent give a groupId and a version, the project's values must win. An implementation that read the parent first, or that only looked in the parent, would produce exactly the same paths for the existing POM, so the suite cannot tell the two apart.

I want a separate test rather than a second POM inside the existing method. That method already mixes GAV uploads, POM uploads and the group-repository error, and another scenario would bury the intent. A dedicated test also gets its own stand-in from the `@BeforeEach` setup and its own temp directory from `@TempDir`, so reusing the name `pom.xml` is harmless.

The new POM keeps the same parent, `org.example` and `2.0`, but declares `org.example.child` and `3.1` on the project, with artifactId `app` and packaging `jar`. Under correct resolution the files land under `org/example/child/app/3.1/`. A parent-first client would instead write `org/example/app/2.0/app-2.0.jar`, and the byte comparison in `assertFile` would fail on the expected path. Choosing a groupId that differs from the parent only by a suffix also makes a sloppy prefix match show up. The version in turn changes both the directory and the file name.

I attach two assets to the upload. The first is a plain `MavenAsset` with no extension, which, as in the `lib.war` case, takes its extension from packaging, here `jar`. The second has an explicit `jar` extension and the classifier `tests`. So the test also checks that classifiers keep working for POM-based uploads, not just for GAV uploads where the existing test covers `sources`. The expected stored files are `app-3.1.pom`, holding the POM bytes unchanged, then `app-3.1.jar` with content `main` and `app-3.1-tests.jar` with content `tests`. I use the `releases` repository, which the listing test shows as hosted, so the upload is accepted.

No production code changes. The only other place to touch is the header comment, which summarises what the tests check. It should now mention that a POM's own groupId and version take precedence over its parent's, so the summary stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives RepositoryManagerV2Client against a RepositoryManagerStandIn started on a free port
  * before each test and closed after it, reached through getV2Address. The tests check the
  * repository list with its type, format and policy, and uploads by GAV and by POM whose files then
- * appear on the server under group/artifact/version paths. They also check the errors for
+ * appear on the server under group/artifact/version paths, where a POM's own groupId and version
+ * win over those of its parent. They also check the errors for
  * uploading to a group repository and for coordinates of an unknown kind.
  */
 package shadow.com.sonatype.nexus.api.repository.v2;
@@ -91,6 +92,21 @@
   }
 
   @Test
+  void pomCoordinatesOverrideParent() throws Exception {
+    // The project declares its own groupId and version beside a parent with org.example and 2.0;
+    // the stored paths use org.example.child and 3.1, so the project's values win, as in Maven.
+    File pom = file("pom.xml", "<project><parent><groupId>org.example</groupId><version>2.0</version></parent>"
+        + "<groupId>org.example.child</groupId><artifactId>app</artifactId><version>3.1</version>"
+        + "<packaging>jar</packaging></project>");
+    // The first asset takes jar from packaging; the second's classifier tests adds a -tests suffix.
+    client.uploadComponent("releases", new MavenPom(pom), Arrays.asList(new MavenAsset(file("app.jar", "main")),
+        new MavenAsset(file("app-tests.jar", "tests"), "jar", "tests")));
+    assertFile("releases", "org/example/child/app/3.1/app-3.1.pom", new String(Files.readAllBytes(pom.toPath())));
+    assertFile("releases", "org/example/child/app/3.1/app-3.1.jar", "main");
+    assertFile("releases", "org/example/child/app/3.1/app-3.1-tests.jar", "tests");
+  }
+
+  @Test
   void rejectsUnknownCoordinates() throws Exception {
     // An anonymous Coordinates subclass is neither GAV nor MavenPom, so the upload is refused with
     // this message.
